The flat-to-bean converter for orders rejects any row with fewer than 27 cells. Spreadsheet and CSV writers often drop trailing blank cells, so a valid header-only row or a row without late line-item fields fails the whole conversion. Missing trailing cells should count as blank.

Today the loop reads every row by fixed position from row.get(0) up to row.get(26). The comment above the loop says it plainly: a row with fewer than 27 cells throws IndexOutOfBoundsException, and the catch turns that into a ProcessorException. A blank cell, however, already means "not given". Each column is written only when `! "".equals(row.get(n))`, and a line item is added only if it is not empty. So a missing trailing cell and an empty trailing cell mean the same thing here, yet only the empty one is accepted. Tables from exporters that trim trailing empty columns are the typical case, and they fail for no real reason.

The simplest fix that keeps every blank-cell rule as it is: when a row is shorter than 27, pad it with "" up to 27 before reading it. I considered a helper that returns "" for an index past the end, but every one of the 54 row.get calls would then have to change. Padding once at the top of the loop leaves all the column logic alone. I copy the row into a new ArrayList rather than appending to it, because the caller's list may be unmodifiable and should not be changed in any case. Reassigning the for-each variable is legal, and the rest of the body then reads the padded copy. This needs an import of java.util.ArrayList.

Rows longer than 27 are still read the same way, and cells past index 26 are still ignored. A null row still fails with a NullPointerException, now at row.size() instead of row.get(0), and is still wrapped. A non-list payload still fails with ClassCastException. The comment above the loop and the catch comment, which names "a short row" as a failure, both need updating.

Take the 9-cell row ["2024-01-05","PO-1","","","","","","111","222"]. Today row.get(9) throws and the conversion fails. With padding, the order gets creation date 2024-01-05, document ID PO-1, buyer GLN 111 and seller GLN 222, with no delivery location, dates or line item. A full 27-cell row gives exactly what it gives today. Tests should cover a short row, a zero-length row (which adds nothing), and a check that the caller's row list is left unchanged.

@@ -8,6 +8,7 @@
  */
 package ph.fenvetec.iconnect.xml.po_1_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnelor.po_1_0.DateType_ComplexType;
@@ -48,9 +49,17 @@
 			// ClassCastException only when it is iterated or read, and the catch wraps that
 			// failure.
 			List<List<String>> flatTable = (List<List<String>>) message.getPayload();
-			// Each row needs at least 27 cells (indices 0–26); a shorter row throws
-			// IndexOutOfBoundsException, which becomes a ProcessorException below.
+			// Each row is read as 27 cells (indices 0–26). Writers of flat tables often drop
+			// trailing blank cells, so a shorter row is padded with blanks in a copy, leaving the
+			// caller's list untouched, and the missing columns are skipped like any blank cell.
+			// Cells past index 26 are ignored.
 			for (List<String> row : flatTable) {
+				if (row.size() < 27) {
+					List<String> padded = new ArrayList<String>(row);
+					while (padded.size() < 27)
+						padded.add("");
+					row = padded;
+				}
 				// Blank cells are skipped rather than written. If column 1 reads "A" and then ""
 				// the document ID stays "A", while "A" and then "B" leave "B".
 				if (! "".equals(row.get(0)))
@@ -204,7 +213,7 @@
 			message.setPayload(_order);
 		}
 		catch (Exception e) {
-			// Any failure, such as a bad cast, a short row or a setter error, is rethrown as
+			// Any failure, such as a bad cast, a null row or a setter error, is rethrown as
 			// ProcessorException with the cause attached.
 			throw new ProcessorException(e.getMessage(), e);
 		}
